A screen that shows the club invitation dialog has no way to learn how it ended. The user may have followed the link, had the acceptance go through, had it fail, or simply closed the dialog, yet only a toast or nothing at all marks the difference. Such a screen cannot refresh its club state or offer the invitation again at the right moment.

Let the code that shows the dialog optionally be told which of these happened, and for which invitation. Leaving with the back key counts as closing. Screens that do not ask must see no change.

The dialog has several ways to end, and today none of them reaches the code that put it on screen. The close icon calls dismiss and breaks. The action button tries AdRouter.route, falls back to a request through GiftApi when the route does not open the link, and dismisses in every case. The request's callback shows a toast for success or for failure, and that is all it does. So the outcome is known inside this class and then dropped.

The screen underneath probably has something to refresh once a user has joined a club, or would like to offer the invitation again after a failure. With the present lines it could at most watch for the dialog going away, and that would not help. Dismissal happens straight after the tap without waiting for the request, so a vanished dialog says nothing about whether the server accepted.

That early dismissal is the main reason I want an explicit report rather than something based on the dialog's own life. One alternative is to hold the dialog open until the answer arrives and then let dismissal mean success. That would alter what every present user of the dialog sees, and it would need a busy state, a retry and care about views that may be gone by then. The existing comment says plainly that dismissal does not wait, and I keep that.

I settle on an optional listener with four outcomes: opened, accepted, failed and closed. They match the branches the code already has. I considered a single callback with a boolean for joined or not, but it would blur a link that was opened, where nothing is known about joining, with a request the server took. It would also leave nowhere to put the error text, which onError already receives.

The setter returns the dialog, as setInvitation does, so both can be chained before showing. The listener is null unless someone sets it, and every report checks for that. A screen that never calls the new setter therefore keeps the same toasts, the same request and the same dismissal. The generated view binding calls click with the tapped view, and that signature stays as it is.

The button's condition needs reshaping, because at present one combined test covers three situations. It is false both when there is no invitation or no button and when the route succeeded, and those two must now be told apart. I split it into a chain: nothing to act on is reported as closed, a successful route is reported as opened, and the remaining case sends the request. The null checks still run before the link is read, the route is still tried once, and the shared dismiss after the chain still runs for all three.

Take an invitation whose button carries a link that AdRouter.route opens. Under the present lines the negated call makes the condition false, nothing is sent, the dialog goes, and the caller hears nothing. Under the new lines the second branch is taken, the listener gets onOpened with that invitation, still nothing is sent, and the dialog goes. If the route returns false instead, the request goes out as before, and the listener later gets onAccepted after the success toast, or onFailed with the same msg that the error toast showed.

Now take a dialog shown with no invitation at all, where the user taps the action button. Today the first null check makes the condition false and the tap only dismisses. With the change it still only dismisses, but the listener gets onClosed with a null argument. I prefer that to silence, since a caller waiting for some outcome would otherwise wait for ever. The interface comment has to say that null is possible here, so nobody is surprised by it.

The request is asynchronous, so I have to decide which invitation and which listener its answer belongs to. Both fields can be set again through their setters before the answer comes, for instance if the same dialog object is used for a second club. Reading the fields inside the callback could then announce the wrong club as joined. I take both into final locals at the moment of the tap, and the callback uses only those.

There is a cost to that. Until the answer arrives, the callback keeps the listener alive, and with it probably the screen that implements it. For one short request I find this acceptable. It does mean the report can come after that screen has finished, so the contract should warn that these two outcomes can arrive late. The callback touches none of the dialog's views, which keeps the early dismissal safe.

Closing has one more route that click never sees, namely the back key. Android cancels the dialog then, and the fragment is told through onCancel. I override that, call super first, and report closed. A plain dismiss does not go through cancel, so the icon and the button do not produce a second report. This relies on the base dialog class leaving the standard cancel wiring in place, which it probably does but which is worth checking on a device.

For the icon and the button, the report comes just before dismiss. This lets the chain keep its single dismiss at the end instead of repeating it in each branch. The consequence is that a listener hears onOpened or onClosed while the dialog is still attached, and the interface comment says so. In the callback, the toast comes first and the report second, so the user's message does not depend on what a listener does.

A few comments need to follow. The one above dismiss says the callback only shows a toast, which would no longer be true. The field comment on invitation says it is read by init and click, and the reports now read it as well. The class description should mention the optional listener, since anyone adding a new call to this dialog will probably start reading there. The only new import is DialogInterface, for the onCancel parameter.

Tests should fix one expected report for each way out: the icon, a cancel, a button with no ButtonInfo, a route that opens, a request that succeeds and one that fails. Each should check that no other outcome is reported alongside it, and that the invitation passed is the one on show. One case should call setInvitation with a second summary between the tap and the answer and expect the first summary back. The last should leave the listener unset and run the same paths, to show that nothing throws and the dialog still dismisses.

@@ -3,7 +3,9 @@
  * button. All of these come from a ClubSummary passed in through setInvitation before the dialog
  * is shown. init paints the views and styles the button from the server's text and colours. click
  * handles the close icon and the action button. The action button either opens a route or sends a
- * request for its link, and the dialog closes in both cases.
+ * request for its link, and the dialog closes in both cases. An optional InvitationListener is
+ * told how the invitation ended: link opened, request accepted, request failed, or dialog closed
+ * with nothing done.
  */
 package com.pelnera.liaopa.module.club;
 
@@ -13,6 +15,7 @@
 import net.ApiCallback;
 import router.AdRouter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,6 +41,29 @@
  * @Desc 加入公会邀请弹窗
  */
 public class ClubInvitationDialog extends BaseDialogFragment {
+    /**
+     * Told how an invitation ends. onOpened and onClosed come while the dialog is still attached,
+     * just before it goes. onAccepted and onFailed come with the answer to the request, which can
+     * be after the dialog, or even the screen that showed it, has gone.
+     */
+    public interface InvitationListener {
+        /** A route opened the button's link, and no request was sent. */
+        void onOpened(ClubSummary invitation);
+
+        /** The request sent for the button's link succeeded. */
+        void onAccepted(ClubSummary invitation);
+
+        /** The request failed; msg is the text the user has been shown. */
+        void onFailed(ClubSummary invitation, String msg);
+
+        /**
+         * The dialog was left with nothing opened or sent: by the close icon, by cancelling it,
+         * or by the action button when the invitation has no ButtonInfo. The argument is null if
+         * no invitation was set.
+         */
+        void onClosed(ClubSummary invitation);
+    }
+
     @BindView(R.id.iv_head)
     public ImageView iv_head;
     @BindView(R.id.tv_title)
@@ -48,10 +74,22 @@
     public Button btn_option;
 
     /**
-     * Read by init and click; if it is null, the layout keeps its defaults and the action button
-     * only dismisses.
+     * Read by init, click and reportClosed; if it is null, the layout keeps its defaults and the
+     * action button only dismisses, which is reported as closed.
      */
     public ClubSummary invitation;        //邀请信息
+
+    /** Null unless the code showing the dialog asks to be told. */
+    private InvitationListener invitationListener;
+
+    /**
+     * Sets who is told how the invitation ends. Optional; call it before the dialog is shown, as
+     * with setInvitation.
+     */
+    public ClubInvitationDialog setInvitationListener(InvitationListener invitationListener) {
+        this.invitationListener = invitationListener;
+        return this;
+    }
 
     public ClubInvitationDialog setInvitation(ClubSummary invitation) {
         this.invitation = invitation;
@@ -62,6 +100,7 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.iv_close:
+                reportClosed();
                 dismiss();
                 break;
 
@@ -69,27 +108,57 @@
 
                 // AdRouter.route returning true means the link was opened, so nothing else is
                 // sent; the request is made only when the route fails.
-                if (invitation != null && invitation.button != null
-                        && !AdRouter.route(getActivity(), invitation.button.getLink())) {
+                if (invitation == null || invitation.button == null) {
+                    reportClosed();
+                } else if (AdRouter.route(getActivity(), invitation.button.getLink())) {
+                    if (invitationListener != null) {
+                        invitationListener.onOpened(invitation);
+                    }
+                } else {
+                    // The answer can come after either setter has been called again, so it is
+                    // reported for the invitation and to the listener of this tap.
+                    final ClubSummary sent = invitation;
+                    final InvitationListener sentListener = invitationListener;
+
                     // A target that no route opens is the server's own request, sent as
                     // ManagerOptionDialog sends one: here it accepts the invitation.
                     GiftApi.loadCachedEntity(invitation.button.getLink()).subscribe(new ApiCallback<SharedInstanceHolder>() {
                         @Override
                         public void onSuccess(SharedInstanceHolder data) {
                             ToastUtils2.show(R.string.club_invite_accepted);
+                            if (sentListener != null) {
+                                sentListener.onAccepted(sent);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
                             ToastUtils2.show(msg);
+                            if (sentListener != null) {
+                                sentListener.onFailed(sent, msg);
+                            }
                         }
                     });
                 }
 
-                // Dismissal does not wait for the request; its callback only shows a toast, which
-                // needs no dialog view.
+                // Dismissal does not wait for the request; its callback only shows a toast and
+                // tells the listener, neither of which needs a dialog view.
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without reaching click. dismiss() does not cancel, so
+        // the close icon and the action button are not reported a second time here.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (invitationListener != null) {
+            invitationListener.onClosed(invitation);
         }
     }
 
